Moving between the account screens looks the same in both directions: every step is the default crossfade, so nothing tells the user whether they went deeper into sign-in or returned to the previous screen. Moving forward should bring the next screen in from the end side, and going back should reverse that motion. It should be brief and follow right-to-left layouts.

The NavHost call passes only navController, startDestination and modifier, so every change of destination uses the navigation library's default transitions. Those defaults are a fade in and a fade out, and the pop transitions fall back to the same pair. A navigate call and a pop are therefore drawn identically. In a flow made of consecutive steps, that hides the one thing motion could explain, namely which way the user just moved.

I set all four transitions on the NavHost itself. Any destination that sets none of its own inherits them, so one declaration covers the flow and a later screen gets the same motion. Setting them per destination would repeat the same lambdas and make it easy to miss one. I do have to name the pop pair explicitly: if I supplied only enterTransition and exitTransition, the pop transitions would default to them and going back would still look like going forward. For the movement I use slideIntoContainer and slideOutOfContainer, because they take the container size into account and accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. Left and Right would be wrong in a right-to-left locale.

Take a container 1080 px wide in a left-to-right layout, with screen A open and the user navigating to screen B. At present neither screen moves: A fades out while B fades in, and popping B gives the same picture with the roles swapped. With the new transitions, B starts at an x offset of 1080 and travels to 0 while A travels from 0 to -1080. On a pop, A returns from -1080 to 0 and B leaves from 0 to 1080. In a right-to-left layout the signs are reversed. I keep a fade alongside the slide, so the change still reads as a soft one.

All eight animation specs use the same 300 ms tween. The matching duration and easing matter because the two screens share a moving edge, and different specs would open a gap between them or make them overlap. 300 ms is also shorter than the library's default fade, so the added movement does not make a step feel slower. The first screen is not affected, because startDestination is simply shown when the host is first composed and there is no previous entry to animate from. The routes and the back stack are not touched either, since the transitions only decide how a change of entry is drawn.

A Compose UI test should pause the main clock, navigate, and check partway through that the incoming screen sits to the end side of the outgoing one. It should then pop and check the opposite movement, and repeat both checks with a right-to-left layout direction. Existing UI tests that advance the clock by a fixed amount still have to be checked, though they probably wait for idle instead.

@@ -11,6 +11,10 @@
 package com.fenlelia.lantevex.account.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -105,12 +109,40 @@
             )
         }
     }
+    // Every transition uses this duration, so the incoming and outgoing screens move together.
+    val transitionMillis = 300
     // The start destination comes from the caller, so the graph can open on any of the typed
     // routes below rather than on a fixed first screen.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // Moving forward slides towards the start edge and going back slides towards the end
+        // edge. Both directions follow the layout direction, so they mirror in RTL.
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(transitionMillis)
+            ) + fadeIn(animationSpec = tween(transitionMillis))
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(transitionMillis)
+            ) + fadeOut(animationSpec = tween(transitionMillis))
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(transitionMillis)
+            ) + fadeIn(animationSpec = tween(transitionMillis))
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(transitionMillis)
+            ) + fadeOut(animationSpec = tween(transitionMillis))
+        }
     ) {
         // The wall's image, title and two benefit bullets are resource ids carried in the route.
         // The route's showCloseButton flag decides whether the back button is shown.
